The beauty-face resource list written to user preferences has no notion of age. Once saved, the stored copy is handed back on every later read, however old it is. The save method even reads the clock and then throws the value away. A device that has been offline or idle for weeks keeps showing an outdated resource list as if it were current.

The stored copy should remember when it was saved. Reads should treat it as absent once it passes a maximum age, which callers can choose. Copies saved before this change must keep loading.

Today `saveToStore` serialises the `ResourceGetBean` with Gson and writes it to `UserPreference` under the given key. `loadFromStore` reads the same key with an empty default and parses it back. Just before the write there is a bare `System.currentTimeMillis();` call whose result goes nowhere. That looks like the start of a timestamp that was never finished. As the code stands, nothing records when the stored JSON was written, so `loadFromStore`, and `loadStored` which routes to it, cannot tell a copy from a minute ago from one written months ago.

I want the stored copy to carry a save time and to expire after a maximum age. The stored format is the first constraint. The JSON under `key` may already exist on devices, and the server-side shape of `ResourceGetBean` should not be touched. Wrapping the bean in an envelope with a timestamp field would change what sits under that key. Older readers would then misparse it, and copies already written would no longer match. Instead I keep the JSON under `key` exactly as it is and write the time separately, as a decimal string under a companion key made of `key` plus a `_saved_at` suffix. `UserPreference.setString` and `getString` are the only preference calls the file already makes, so I store the milliseconds as a string and parse them back with `Long.parseLong`.

This turns the stray clock read into a local `savedAt`. The JSON is written first, as it is today, followed by the companion entry. If the process dies between the two writes, the JSON is there without a time. The legacy rule below covers that case, so it is harmless.

Reading the time goes through a small `storeSavedAt` helper. It returns 0 when the companion entry is missing or empty, and also when it fails to parse, since a `NumberFormatException` should never escape a cache read. A `isStoreFresh` check builds on it. When the loader's maximum age is zero or less, the check is disabled and everything counts as fresh. A save time of 0 also counts as fresh. That is the legacy case: a copy written before this change has no companion entry, and discarding it would force a refetch for every existing user. It also contradicts the requirement that older copies keep loading. Otherwise the age is the current time minus the save time, and the copy is fresh only when that age is between 0 and the maximum inclusive. A negative age means the clock moved backwards or the entry is nonsense. I treat it as stale, because the worst outcome is one extra fetch.

`loadFromStore` returns null before touching the JSON when the copy is not fresh. A null is already what it returns today for an empty preference, since Gson yields null for empty input, so whatever consumes `loadStored` probably handles null as "nothing stored" already. That has to be checked in `ResourceLoaderBase`, but null is the only way this method signals absence now, so I am not inventing a new result.

For the maximum age, the loader needs a per-instance setting. A single global constant would give callers no choice. I add a constructor that takes the maximum age in milliseconds. The no-argument constructor delegates to it with a public default of seven days, built with `TimeUnit.DAYS.toMillis(7)`, which needs the `TimeUnit` import. `BeautyPresenter` creates the loader with `ThemeResourceLoader<ResourceGetBean>()`, and that call still compiles. It now gets the seven-day limit, which is the behaviour the task asks for. The `typeRequest` setup moves into the new constructor unchanged, so both paths build the same request. I keep `cacheKey`, `typeRequest` and every existing method signature as they are, because `ThemeLoadTask` reads `ThemeResourceLoader.cacheKey` and calls `loadFromCache` directly.

I deliberately leave the `ApiCache` side alone. `loadFromCache` and `saveToCache` deal with the in-memory cache that `ThemeLoadTask` consults first, and its null-on-`ExecutionException` contract is what makes the task fall back to the request. Adding expiry there would change that flow and the task's behaviour, which is outside this goal. The comment at the top of the file describes the storage helpers, so I extend it to say that `saveToStore` records a save time and `loadFromStore` treats copies older than the maximum age as absent. I also document the new members where they are declared.

Two examples with the default limit of 604800000 ms. A bean is saved at time 1000000, so the companion key holds "1000000". A read at 1000000 + 604800000 gives an age exactly equal to the limit, and the bean comes back. A read one millisecond later returns null, whereas the present lines would return the bean. Second, a device that saved the list before this change has the JSON but no companion entry. `storeSavedAt` returns 0, `isStoreFresh` returns true, and `loadFromStore` returns the parsed bean just as it does today. The next `saveToStore` writes the companion entry, and expiry applies from then on.

A test should cover these cases. A save followed by an immediate load returns an equal bean. A load past the limit returns null while the JSON entry is still present. A load with no companion entry returns the bean. A garbage companion value such as "abc" counts as fresh instead of throwing. A loader built with 0 never expires. A save time in the future reads as stale. The test also needs to confirm that the value written under the main key is byte-for-byte the same Gson output as before, so the stored format really is unchanged.

@@ -3,7 +3,9 @@
  * rightNowExecutor. The task reads cacheKey from ApiCache and either posts the parsed bean to the
  * main thread or runs typeRequest, whose success ThemeLoadCallback forwards. ResourceGetBean is
  * stored as JSON in ApiCache by saveToCache and in UserPreference by saveToStore, and the
- * ResourceLoaderBase overrides route to these helpers.
+ * ResourceLoaderBase overrides route to these helpers. saveToStore also records the save time
+ * under a companion preference key, and loadFromStore treats a stored copy older than the
+ * loader's maximum age as absent.
  */
 package com.talvetra.camerax.foundation.api.request;
 
@@ -18,6 +20,7 @@
 import com.talvetra.foundation.thread.ThreadPools;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述：美颜资源加载
@@ -31,7 +34,27 @@
     static final String cacheKey = AppConfig.Companion.getBeautyFaceCacheKey();
     ResourceTypeRequest typeRequest;
 
+    /**
+     * Default maximum age of the UserPreference copy written by saveToStore.
+     */
+    public static final long DEFAULT_STORE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Suffix of the companion preference key that holds the save time in milliseconds.
+     */
+    static final String STORE_TIME_SUFFIX = "_saved_at";
+
+    /**
+     * Maximum age in milliseconds of a stored copy; zero or less disables the check.
+     */
+    private final long storeMaxAgeMs;
+
     public ThemeResourceLoader() {
+        this(DEFAULT_STORE_MAX_AGE_MS);
+    }
+
+    public ThemeResourceLoader(long storeMaxAgeMs) {
+        this.storeMaxAgeMs = storeMaxAgeMs;
         typeRequest = new ResourceTypeRequest(MediaConstants.INSTANCE.getBeautyFaceKey());
     }
 
@@ -81,12 +104,51 @@
     }
 
     public void saveToStore(String key, ResourceGetBean data) {
-        System.currentTimeMillis();
+        long savedAt = System.currentTimeMillis();
         UserPreference.setString(key, new Gson().toJson(data));
+        UserPreference.setString(key + STORE_TIME_SUFFIX, String.valueOf(savedAt));
     }
 
+    /**
+     * Returns null when the stored copy is older than the loader's maximum age. A copy saved
+     * before save times were recorded has no time and is still returned.
+     */
     public ResourceGetBean loadFromStore(String key) {
+        if (!isStoreFresh(key)) {
+            return null;
+        }
         String json = UserPreference.getString(key, "");
         return new Gson().fromJson(json, ResourceGetBean.class);
     }
+
+    /**
+     * Whether the stored copy under key is within the maximum age. A missing or unreadable save
+     * time counts as fresh so that copies written earlier keep loading.
+     */
+    public boolean isStoreFresh(String key) {
+        if (storeMaxAgeMs <= 0) {
+            return true;
+        }
+        long savedAt = storeSavedAt(key);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= storeMaxAgeMs;
+    }
+
+    /**
+     * Save time in milliseconds recorded by saveToStore, or 0 when none is recorded.
+     */
+    public long storeSavedAt(String key) {
+        String value = UserPreference.getString(key + STORE_TIME_SUFFIX, "");
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
